On Android N and later the bridge always builds the file URI through a FileProvider whose authority is fixed inside the class. An app that declares its provider under a different authority cannot use the bridge there: the URI cannot be built, and every openFile call returns false. The authority should be configurable on the bridge, either when it is created or later. When no authority is given, or an empty one, today's authority should still apply. Behaviour below Android N, and every extra sent to the viewer, should stay as it is.

Today openFile checks that the file exists and copies the stored options into a Bundle. It then branches on Build.VERSION.SDK_INT. On N and later it adds FLAG_GRANT_READ_URI_PERMISSION and calls FileProvider.getUriForFile with this.context, a string literal for the authority, and the file. An IllegalArgumentException from that call is logged with LOG.e, and the method returns false. Below N it simply uses Uri.fromFile. So the literal authority is the only part of the URI building that a caller cannot influence.

The cause is plain. FileProvider.getUriForFile looks up a provider declared in the hosting app's manifest under the given authority. If no provider is declared under that exact string, it throws IllegalArgumentException. The literal binds the bridge to a single manifest. Any other app that reuses the class, or a build variant that suffixes its authority, falls into the catch on every call. The method then reports failure as if the file could not be opened, even though nothing is wrong with the file.

I want this to be an option that lives on the instance, like the other settings, and not a new parameter on openFile. Every other option is a field with a setter that openFile reads, and openFile(String) is part of the WpsBridge interface, so its signature should not change. I also don't want to widen the interface. ForwardingWpsBridge and any other implementation would have to grow a method that has nothing to do with them. WpsOpenManager already accepts a caller-supplied bridge and wraps it, and otherwise creates a plain IntentWpsBridge(context). A caller that needs a different authority can therefore construct and configure its own IntentWpsBridge and hand it in. That is probably the intended extension point.

So the class gains a public constant that holds the current literal, plus a field initialised to it in the existing constructor. A second constructor takes the context and an authority, and a setter and getter are added. The existing one-argument constructor keeps its exact defaults and also sets the authority to the constant, so `new IntentWpsBridge(context)` inside WpsOpenManager behaves exactly as before. The two-argument constructor delegates to the one-argument one and then goes through the setter, so both paths share the same fallback rule.

The fallback rule covers the edge cases. A null or empty authority makes no sense for FileProvider, and passing one through would only move the failure to getUriForFile. The setter therefore stores the default constant whenever TextUtils.isEmpty is true, using the same helper openFile already uses for savePath. I won't trim whitespace or validate the string further. A non-empty authority that is wrong still ends in the existing IllegalArgumentException catch, logs, and returns false. That is the correct and already documented outcome for "the URI cannot be built". The setter is not annotated @Override, because it is not part of the interface.

The authority is not an extra for the viewer. It never goes into the Bundle, so the keys and values sent under WpsOpenConstants stay exactly as they are. This matters because the receiving activity reads those extras, and nothing about that protocol should shift. The below-N branch never touches the field and keeps using Uri.fromFile. The authority also follows the class's existing rule that options are never reset: once set, it applies to every later openFile call on that instance. I'll say so in the header comment, which also needs a sentence on the N-and-later FileProvider path. The constructor's Javadoc lists the defaults, so it must mention the default authority as well.

Here is an example. An app declares its provider as "my.app.files" and calls openFile on an existing PDF on API 26. Right now getUriForFile is called with the fixed literal and throws, because no provider is registered under it. LOG.e records the exception and openFile returns false, and no intent is sent. With the option, the app constructs `new IntentWpsBridge(context, "my.app.files")` or calls setFileProviderAuthority("my.app.files"). getUriForFile then returns a content URI for that provider, the intent gets its data and extras, and it starts either via startActivityForResult with 8464 on the current activity or with FLAG_ACTIVITY_NEW_TASK on the context. openFile returns true.

A second example: setFileProviderAuthority("") or setFileProviderAuthority(null). Under the new lines, getFileProviderAuthority then returns DEFAULT_FILE_PROVIDER_AUTHORITY, and openFile builds the URI exactly as today. On API 21 any authority value leads to the same result as now, a file URI from Uri.fromFile.

A test should pin down a few things. A freshly constructed bridge reports the default constant from getFileProviderAuthority. The two-argument constructor stores a non-empty authority unchanged. Null and empty both fall back to the default, whether they come through the setter or through the constructor. Later openFile calls keep using whatever was last set. On a device or Robolectric run at N or later with a matching provider declared, the intent's data should be a content URI whose authority equals the configured one. With a mismatched authority, openFile should return false without starting anything. Finally, the bundle should contain the same keys as before, and no key for the authority.

@@ -4,7 +4,9 @@
  * WpsOpenConstants, builds the file URI and starts the activity named there. Options are never
  * reset, so each value carries into every later openFile call on the same instance. openFile
  * returns false when the file is missing, the URI cannot be built or no activity handles the
- * intent.
+ * intent. On Android N and later the URI comes from a FileProvider; its authority defaults to
+ * DEFAULT_FILE_PROVIDER_AUTHORITY and can be replaced per instance, and like the other options it
+ * is kept for every later openFile call. The authority is never sent as an extra.
  */
 package wps.open;
 
@@ -55,8 +57,19 @@
     public String savePath;
 
     /**
+     * Authority used with FileProvider when no other one is configured.
+     */
+    public static final String DEFAULT_FILE_PROVIDER_AUTHORITY = "com.vellelor.cata.akmh.provider";
+
+    /**
+     * Authority of the FileProvider that serves the file on Android N and later. It must match a
+     * provider declared in the hosting app's manifest.
+     */
+    public String fileProviderAuthority;
+
+    /**
      * Defaults: normal open mode, scale 1 (100 percent), zero progress and scroll, every boolean
-     * flag false, and empty strings.
+     * flag false, empty strings, and DEFAULT_FILE_PROVIDER_AUTHORITY as the FileProvider authority.
      */
     public IntentWpsBridge(Context context) {
         sendSaveBroad = false;
@@ -72,7 +85,17 @@
         viewScrollX = 0;
         viewScrollY = 0;
         filePath = "";
+        fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
         this.context = context;
+    }
+
+    /**
+     * Same defaults as the one-argument constructor, but with the given FileProvider authority.
+     * A null or empty authority keeps DEFAULT_FILE_PROVIDER_AUTHORITY.
+     */
+    public IntentWpsBridge(Context context, String fileProviderAuthority) {
+        this(context);
+        setFileProviderAuthority(fileProviderAuthority);
     }
 
     @Override
@@ -115,7 +138,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // 给目标 URI临时添加读权限
 
             try {
-                Uri contentUri = FileProvider.getUriForFile(this.context, "com.vellelor.cata.akmh.provider", file);
+                Uri contentUri = FileProvider.getUriForFile(this.context, fileProviderAuthority, file);
 
                 intent.setData(contentUri);
 
@@ -214,6 +237,23 @@
     }
 
     /**
+     * Sets the FileProvider authority used on Android N and later. A null or empty value restores
+     * DEFAULT_FILE_PROVIDER_AUTHORITY. An authority with no matching provider makes openFile
+     * return false there.
+     */
+    public void setFileProviderAuthority(String fileProviderAuthority) {
+        if (TextUtils.isEmpty(fileProviderAuthority)) {
+            this.fileProviderAuthority = DEFAULT_FILE_PROVIDER_AUTHORITY;
+        } else {
+            this.fileProviderAuthority = fileProviderAuthority;
+        }
+    }
+
+    public String getFileProviderAuthority() {
+        return fileProviderAuthority;
+    }
+
+    /**
      * Maps the mode constants to the names sent in the extra, so 2 gives "ReadMode"; MODE_NORMAL
      * and any unlisted value keep "Normal".
      */
